When a solution section fails to render, the crash carries nothing about which section, question or layout was involved. When a section sits outside a course screen, the course id silently becomes 0. Both are hard to trace from a device log. We want each situation to leave a log entry with enough context to identify the section, while results and exceptions stay as they are.

Two spots in this template lose information. `getCourseId` tests whether the context is a `BaseCourseActivity` and otherwise yields 0 without a word, so a section in the wrong host, or under a context that merely wraps the activity, looks the same as one whose course id really is 0. `render` sets the label and then calls the subclass's `renderContent` directly. Whatever that throws goes up with a stack trace, but without the section title, the ids or the kind of content that was handed over.

The base class is the right place for the render diagnostics, because `render` is where the title, the three ids, the content view and the data are all together. A subclass's `renderContent` never receives the title. I catch `RuntimeException` around that single call, log it at error level and rethrow the same object. Swallowing it would leave a half-filled section on screen and change what callers get. Catching only `ClassCastException` would cover a content layout with the wrong root type, which probably surfaces at this call, but would miss a null or malformed content value, which is just as hard to place.

Take a `SolutionSectionTextView` rendered with course 3, exercise 10, question 25, the title "Analysis" and null content, and suppose its `renderContent` throws. At present only the exception comes out. With the new lines the same exception still comes out, preceded by an entry naming the view class, the section "Analysis", courseId=3, exerciseId=10, questionId=25, the layout's entry name, the content view and content=null. For `getCourseId` under a plain application context, the answer is 0 both before and after, but now a warning names the section class and the context.

The message must not fail in its own right and hide the original exception. So the content view and the context go in by string concatenation, which tolerates null, and the content is checked for null before its class is read. The layout name does need a resource lookup; the id should already have been resolved when the content view was inflated, so I accept that. I log only the type of the content, not its value, since solution text can be long and would bury the useful part. `SolutionSectionExpandableUbbView` passes 0 for the exercise and question ids, so zeros there are normal in an entry. That class also declares its own `getCourseId`, so the warning probably never appears for it.

A test should pin down that an exception thrown by `renderContent` reaches the caller as the same instance, that the label is already set by then, and that `getCourseId` still returns 0 outside a course activity and the activity's own id inside one. One thing still has to be checked: if some subclass calls `getCourseId` very often on a non-course screen, the warning will repeat each time. I leave it unthrottled, because remembering earlier warnings would add state to every section for a case that is probably rare.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  */
 public abstract class SolutionSectionView<ContentView extends View, Data> extends FbLinearLayout {
     
+    private static final String TAG = "SolutionSectionView";
+
     // 标题
     @ViewId(R.id.label_solution)
     private TextView labelView;
@@ -66,16 +69,37 @@
     
     // 从所在的课程Activity获取课程id，否则返回0
     protected int getCourseId() {
-        return getContext() instanceof BaseCourseActivity ? ((BaseCourseActivity)getContext()).getCourseId() : 0;
+        Context context = getContext();
+        if (context instanceof BaseCourseActivity) {
+            return ((BaseCourseActivity)context).getCourseId();
+        }
+        Log.w(TAG, getClass().getSimpleName() + " is not in a course activity, using course id 0, context=" + context);
+        return 0;
     }
 
     /**
      * The label is set before the content is rendered; courseId, exerciseId and questionId are
-     * passed to the subclass unchanged.
+     * passed to the subclass unchanged. A failure in renderContent is logged and then rethrown.
      */
     public void render(int courseId, int exerciseId, int questionId, String section, Data content) {
         labelView.setText(section);
-        renderContent(courseId, exerciseId, questionId, contentView, content);
+        try {
+            renderContent(courseId, exerciseId, questionId, contentView, content);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(courseId, exerciseId, questionId, section, content), e);
+            throw e;
+        }
+    }
+
+    // Only the type of the content is reported, as the solution text itself can be long.
+    private String describeFailure(int courseId, int exerciseId, int questionId, String section, Data content) {
+        return getClass().getSimpleName() + " failed to render section \"" + section + "\""
+                + ", courseId=" + courseId
+                + ", exerciseId=" + exerciseId
+                + ", questionId=" + questionId
+                + ", layout=" + getResources().getResourceEntryName(getContentLayoutId())
+                + ", contentView=" + contentView
+                + ", content=" + (content == null ? "null" : content.getClass().getSimpleName());
     }
 
 
